Sorting a listing by size leaves entries of equal size in whatever order the listing came in, and remote folders all count as the same size. Type order always falls back to name, so nobody can ask for the largest file of each type first.

Let a caller choose a second sort kind with its own direction, for local and remote listings alike. Entries level on both kinds should end in name order, following the first kind's direction, and natural order should apply wherever names are compared. Folders given their own name order keep it. Existing calls must sort exactly as they do now.

The sorter takes one kind, a numeric code for name, date, size or type, and turns it into one key. For size that key is a lone SizeComparator, so two entries of the same size compare as equal and nothing after it has an opinion. Their final order is then whatever the listing gave, assuming the array sort behind this is a stable one, as Java's sort for object arrays is.

This matters most for remote listings. There every folder is given size -1, precisely so that folders compare alike on size. If a user sorts a share by size, the folder group is therefore one long tie. Callers do build size sorters for the remote list view, so this is an ordinary path and not a corner case.

Type has the opposite problem. It does have a second key, but a fixed one: the chain is the extension comparison followed by NameComparator. A user who wants the largest or newest file within each extension cannot get it, because the name comparison settles nearly every pair before anything else could be asked.

The simplest idea is to let a finished sorter be extended by appending one more comparator to its chain. That works for size, but not for type: the appended key would sit behind the name and almost never be consulted. The second key has to go between the extension and the name, so it must be known while the key is being built. That is why I make it a parameter of create and not something bolted on afterwards.

To put something in between, I need the extension comparison on its own. I pull it out into extensionComparator, including the argument swap for descending order, and keyComparator's type case then chains it with the same NameComparator on the same inverted flag. The result of that case is the same comparison as before. This is worth being careful about, since SortOrder also calls keyComparator with three arguments; its signature stays as it is.

The new combination lives in twoKeyComparator. With no second kind it returns exactly what keyComparator returns, so the existing forms of create, which pass NO_SECOND_KIND along, build the same key as today. I considered adding a closing name comparison for everyone, since it would tidy up size ties at once, but that would reorder listings for callers who have asked for nothing, so it applies only when a second kind is given.

With a second kind the chain has three links: the first kind alone, the second kind alone, then the name. The helper bareComparator supplies "alone", which only differs for type, where the built-in name tiebreak has to be left off in either position. The closing name follows the first kind's direction, because that is what the type order already does with its own tiebreak. It also goes through nameComparator, so the natural flag counts there as well as in a name key.

Take three files listed as c.txt, a.txt, b.txt, each of 10 bytes, sorted by kind 34 ascending. Under the present lines all three pairs compare equal and a stable sort leaves c, a, b. With 32 as the second kind, ascending, the size link still returns equal, the name link decides, and the order is a, b, c.

For type, take a.txt of 100 bytes, b.txt of 300 and c.zip of 50, kind 35 ascending. Today the two .txt files are ordered by name, giving a.txt, b.txt, c.zip. With 34 as the second kind and its direction descending, the extension still puts .txt ahead of .zip, but within .txt the size link comes before the name, so the result is b.txt, a.txt, c.zip.

The marker for "no second kind" needs some thought. An unknown code already falls through to the name comparison, so I cannot treat any unrecognised number as absent without giving the two parameters different rules. A named constant of -1, tested explicitly, keeps unknown codes meaning name in both positions. Passing the same kind twice is harmless: a pair level on size is level on size in reverse too, and the name then decides.

Two limits belong in the comments. Folders that folderOrder places in their own name order are governed by that setting, so the second kind concerns files there; without it, folders go through both keys like anything else. And for remote entries only kind and size are copied over, not a date, so choosing date as either kind tells nothing about them. With a second kind set, such entries at least have further keys behind the date, ending in the name.

Tests should pin down the size example and the type example above, each with the second key in both directions. One should give size then type for files of equal size and extension, with names such as f2 and f10 and natural order on, to show that the closing name honours the flag. A remote case with several folders and size as the first kind should show them ordered by the second. Finally, the shorter forms of create should be checked for equal-sized files given out of name order, which must stay out of name order.

@@ -17,8 +17,17 @@
  * 35 type (extension, then name). With separate, folders and files stay apart, folders first when
  * foldersFirst; with folderOrder as well, folders are ordered by name by their own direction and
  * natural flag.
+ *
+ * A second kind with its own direction may order the entries that the first leaves level, such as
+ * type and then size. Entries level on both kinds are then ordered by name.
  */
 public class FileSorter {
+    /**
+     * Passed as the second kind when there is none. Any other unknown code sorts by name, as it
+     * does for the first kind.
+     */
+    public static final int NO_SECOND_KIND = -1;
+
     private final RecordComparator comparator;
 
     private FileSorter(RecordComparator comparator) {
@@ -31,10 +40,22 @@
 
     public static FileSorter create(int kind, boolean separate, boolean foldersFirst, boolean ascending, boolean natural,
                                     boolean folderOrder, boolean folderAscending, boolean folderNatural) {
+        return create(kind, separate, foldersFirst, ascending, natural, folderOrder, folderAscending, folderNatural,
+                      NO_SECOND_KIND, true);
+    }
+
+    /**
+     * As above, with thenKind ordering the entries that kind leaves level, in the direction given
+     * by thenAscending. With a second kind, natural covers every name comparison of the key.
+     * Folders that folderOrder puts in their own name order are not touched by either kind.
+     */
+    public static FileSorter create(int kind, boolean separate, boolean foldersFirst, boolean ascending, boolean natural,
+                                    boolean folderOrder, boolean folderAscending, boolean folderNatural,
+                                    int thenKind, boolean thenAscending) {
         // The chain is built in order: the optional folder/file split first, then the key, so the
         // key only breaks ties within the split.
         ChainComparator chain = new ChainComparator();
-        RecordComparator key = keyComparator(kind, ascending, natural);
+        RecordComparator key = twoKeyComparator(kind, ascending, natural, thenKind, thenAscending);
         if (separate) {
             chain.add(foldersFirst ? new FolderFirstComparator() : new FileFirstComparator());
             if (folderOrder) {
@@ -58,11 +79,8 @@
             case 34:
                 return new SizeComparator(!ascending);
             case 35:
-                final ExtensionComparator ext = new ExtensionComparator();
-                // Descending type order swaps the arguments of the extension comparison but keeps
-                // the name tiebreak on the inverted flag. For example, with ascending false,
-                // "b.zip" comes before "a.txt", and two .txt files are then ordered by name.
-                return new ChainComparator(ascending ? ext : (a, b) -> ext.compare(b, a), new NameComparator(!ascending));
+                // Files of the same extension are ordered by name, on the inverted flag as well.
+                return new ChainComparator(extensionComparator(ascending), new NameComparator(!ascending));
             default:
                 return nameComparator(ascending, natural);
         }
@@ -70,6 +88,33 @@
 
     private static RecordComparator nameComparator(boolean ascending, boolean natural) {
         return natural ? new NaturalOrderComparator(!ascending) : new NameComparator(!ascending);
+    }
+
+    private static RecordComparator extensionComparator(boolean ascending) {
+        // Descending type order swaps the arguments of the extension comparison. For example, with
+        // ascending false, "b.zip" comes before "a.txt", while two .txt files are left to the next
+        // comparator in the chain.
+        final ExtensionComparator ext = new ExtensionComparator();
+        return ascending ? ext : (a, b) -> ext.compare(b, a);
+    }
+
+    /** Compares by one kind alone, which for type means without the name tiebreak. */
+    private static RecordComparator bareComparator(int kind, boolean ascending, boolean natural) {
+        return kind == 35 ? extensionComparator(ascending) : keyComparator(kind, ascending, natural);
+    }
+
+    private static RecordComparator twoKeyComparator(int kind, boolean ascending, boolean natural,
+                                                     int thenKind, boolean thenAscending) {
+        if (thenKind == NO_SECOND_KIND) {
+            return keyComparator(kind, ascending, natural);
+        }
+        // The name comes last, in the direction of the first kind. Placed any earlier it would
+        // settle nearly every pair before the second kind is asked.
+        ChainComparator keys = new ChainComparator();
+        keys.add(bareComparator(kind, ascending, natural));
+        keys.add(bareComparator(thenKind, thenAscending, natural));
+        keys.add(nameComparator(ascending, natural));
+        return keys;
     }
 
     public void sort(File[] files) {
@@ -92,7 +137,8 @@
         for (int i = 0; i < entries.length; i++) {
             // Only a name is known remotely, so FileItem is built from a bare File of that name.
             // Kind and size are then copied over, and folders get size -1 so they all compare
-            // alike on size.
+            // alike on size, which leaves their order to whatever key follows. The date is not
+            // copied, so a date key says nothing about the remote entry.
             items[i] = new FileItem(new File(entries[i].name));
             items[i].isDirectory = entries[i].isDirectory;
             items[i].size = entries[i].isDirectory ? -1 : entries[i].size;
